The pull-to-refresh row tells the user what is going on only through its on-screen text and spinner. Someone relying on a screen reader gets no cue that letting go will refresh, or that a refresh is running. While the row is open, any new wording it shows should also be spoken, once per change, and nothing should be spoken when the row is closed.

Today setState stores the state, toggles the spinner and writes one of three texts into label, and that is all. A sighted user sees the wording switch to the release text or the refreshing text. As far as I know, a plain TextView whose text changes is not read out by a screen reader unless the view asks for it, and nothing in setState asks. So the switch between the three states is probably silent for those users.

The obvious move is to speak every time setState runs, but that would be unbearable. The owner calls it for each finger movement with a fresh height, so a slow drag would repeat the same sentence over and over. Checking whether the state number differs from the stored one would cure that, yet it would miss a refreshing text replaced in the middle of a refresh, because the label setters reapply the current state. I therefore compare the text already in label with the text about to go in, and speak only if they differ. An accessibility live region on the label is another option, but it needs a newer platform level than a direct announcement and gives me no say over the closing case below.

That case is the end of a refresh or an abandoned pull. The owner sets the height to 0 and then the state to PULL, so the label goes back to the pull text on a row nobody can see. Speaking an invitation to pull at that moment would mislead, so I also require getVisibleHeight() to be above 0. The same condition covers labels customised while the row is closed.

Take a threshold of 100 and a pull that reaches 120. Now, the label changes to the release text and nothing is spoken; with the new lines the release text is spoken once. At 130 the state is still RELEASE, the texts match, and it stays quiet. Sliding back to 90 brings the pull text back and speaks it, which is right because letting go no longer refreshes. Closing to 0 from there or from REFRESHING says nothing. The spinner and the displayed text come out the same as before in all of these.

Two details remain. A label may have been set to null or to an empty string, and there is nothing to say then, so the announcement skips empty text. announceForAccessibility arrived with Jelly Bean and I don't know the app's minimum version, so I check the platform level first, which brings in the Build import. A test should pin down one announcement for repeated RELEASE calls at an open height, one when the refreshing label is replaced during REFRESHING, and none when PULL is set at height 0.

@@ -8,6 +8,7 @@
 package com.landatro.mobilemrb.common.view.refresh;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,11 +74,31 @@
         return getLayoutParams().height;
     }
 
+    /** Shows the label and spinner for the state; new wording on an open row is also spoken. */
     void setState(int state) {
         this.state = state;
         progress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
         // Any state other than REFRESHING or RELEASE shows the pull label.
-        label.setText(state == REFRESHING ? refreshingLabel : state == RELEASE ? releaseLabel : pullLabel);
+        CharSequence text = state == REFRESHING ? refreshingLabel
+                : state == RELEASE ? releaseLabel : pullLabel;
+        // The same state is set again on every finger movement, so only a change of wording counts.
+        boolean changed = !TextUtils.equals(label.getText(), text);
+        label.setText(text);
+        // A closed row goes back to the pull label unseen; speaking it then would mislead.
+        if (changed && getVisibleHeight() > 0) {
+            announce(text);
+        }
+    }
+
+    /** Has a running screen reader speak the text; does nothing before Jelly Bean. */
+    private void announce(CharSequence text) {
+        // A label may have been set to null or empty, which leaves nothing to say.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(text);
+        }
     }
 
     @Override
